The extra fields table on the registration form type goes out of date when it is refreshed while still open. A customers custom field that has been deleted stays on offer, a renamed one keeps its old title, and a new one always lands at the bottom. Someone can therefore pick a field that no longer exists. After a refresh, the custom fields listed should be exactly those the search returns, with current titles and in the search's order. An older search that answers late must not bring back outdated rows. Built-in customer fields stay first, as now.

The callback in `refresh` treats `customFieldWrappers` as something that can only gain entries. It collects the guids already held, filters the search result down to fields with other guids, wraps those and appends them with `addAll`. Nothing in that path takes a wrapper out or looks again at one that is already there. The comment on the field says as much: it starts empty and only grows.

That is fine for the first load and wrong for every later one. A field missing from the new result is never noticed, because the code only asks which results are new and never which held entries have disappeared. A field whose name has changed is skipped because its guid is known, so the wrapper built from the earlier response stays in the list along with its earlier title.

Take a first search that returns A titled "Barva" and B titled "Velikost". Before the second search, B is deleted, A is renamed to "Odtenek", and a new field C titled "Oblika" comes back ahead of A. Under the present lines `setFields` holds the guids of A and B, only C passes the filter, and the list becomes Barva, Velikost, Oblika. One of those fields is gone, one has the wrong name, and the order is not what the search gave. With the new lines the same second result gives Oblika, Odtenek, which is also what a new presenter would list after the built-in fields.

The known caller creates the presenter with `new SelectExtraFieldsPresenter()`. If it holds on to that object while the user works on the form type, which is probable, a refresh on the same instance is an ordinary event. The stale list then lasts as long as the object does, so the fix belongs in the refresh path and not in how the presenter is created.

The shortest repair would be to clear the list and add new wrappers for everything on each refresh. I decide against that because the present code deliberately keeps the wrapper of a field it already knows. The row holders are built around these entities, and the template probably relates a ticked row to its entity, so swapping every object on every refresh could disturb a selection for no reason. I keep the existing wrapper when the field is still in the result and its title has not changed, and take the newly built one otherwise.

The title is the right thing to compare because it is what goes stale visibly, and both sides offer it through `getTitle`. I compare with `Objects.equals`, so a field without a name does not break the refresh. A renamed field does get a new wrapper, so whether its tick survives depends on how the template matches rows, and that still has to be checked. Showing the current name matters more to me than keeping the old object.

The existing filter on `toExtraFieldDto().getCustomField() != null` has no role in the new approach. Its effect today is that a held wrapper without a custom field in its dto is not counted as known, so its field would be wrapped and appended again on each refresh. Wrappers built from a custom field probably always carry one, so the condition likely never excludes anything. Matching purely by guid is simpler and cannot multiply rows in that way.

Replacing the content brings a risk that the growing list did not have. The search is asynchronous, so two refreshes can overlap and answer out of order. Today a late, older answer can at most append a field. Once the list mirrors the latest answer processed, a late one could put a deleted field back or drop a newly created one, so the callback has to know whether its answer is already superseded.

I number each refresh as it starts and remember the number of the newest one applied. If refresh 2 answers first, the applied number becomes 2, and refresh 1 arriving afterwards finds 1 smaller than 2 and returns without touching the list or the rows. In the normal order neither is skipped. Simply ignoring everything except the most recently started search would be a little shorter, but if that search failed, a good answer from the one before it would be thrown away too. The applied number is set only after the result has been read and wrapped, so an answer that cannot be read does not block an older usable one.

The counters are plain ints, which relies on the callback running on the JavaFX thread. It already hands rows to the table through `replaceAllItems`, so that is probably the case. The list stays the same final object and is emptied and refilled, so package code holding a reference to it still sees the current content. The lookup by guid is filled with plain `put` calls, so a repeated guid cannot raise an exception the way a collector to a map would.

An empty result now empties the custom part of the table, which is correct when the last custom field has been deleted. `combineItems` needs no change, since it adds the built-in wrappers first and then whatever the custom list holds. The comments describing the list as growing would become false, so they have to be reworded, and the `Identifiable` import loses its only use with the old guid collection.

A test should feed two successive results and check guids, titles and order after the second, covering a deleted, a renamed and an added field. It should also assert that an unchanged field keeps the very same wrapper instance, since that is the one thing a simpler rebuild would lose. A second test should complete two searches in reverse order and expect the rows of the newer one to remain.

@@ -1,8 +1,9 @@
 /*
  * Presents a checkbox table for picking extra fields for a registration form type. It lists every
  * built-in customer field, followed by the custom fields of the customers group. The built-in
- * wrappers are built once in the constructor. The custom field wrappers build up across refreshes,
- * and each refresh replaces the table rows with the two lists combined.
+ * wrappers are built once in the constructor. The custom field wrappers follow the latest search
+ * result, so deleted fields disappear and renamed ones show their new name. Each refresh replaces
+ * the table rows with the two lists combined.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.registrationformtype.extrafields;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,6 @@
 import solutions.lunalabs.hermes.common.gui.structures.general.template.SelectDtoItemTemplate;
 import solutions.lunalabs.hermes.enums.CustomFieldGroup;
 import solutions.lunalabs.hermes.enums.CustomerField;
-import solutions.lunalabs.hermes.model.Identifiable;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CustomFieldDtoResponse;
 
 public class SelectExtraFieldsPresenter extends SelectDtoItemTemplate<IExtraField> {
@@ -46,9 +49,17 @@
      */
     final List<IExtraField> customerFieldWrappers;
     /**
-     * Starts empty and only grows inside the refresh callback.
+     * Starts empty and is brought in line with the search result inside the refresh callback.
      */
     final List<IExtraField> customFieldWrappers;
+    /**
+     * Number of refreshes started so far. Each refresh takes the next value as its own number.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the newest refresh whose result is in the table, or 0 before the first one.
+     */
+    private int appliedRefresh;
 
     public SelectExtraFieldsPresenter() {
         this.customerFieldWrappers =
@@ -76,22 +87,47 @@
         SearchCustomFields searchCustomFields = new SearchCustomFields(null);
         searchCustomFields.setShowLoader(false);
         searchCustomFields.setGroup(CustomFieldGroup.CUSTOMERS);
+        int refreshNumber = ++startedRefreshes;
         searchCustomFields.asyncWithHandler(event -> {
-            // Najdi ze setane fielde
-            List<UUID> setFields = this.customFieldWrappers.stream().filter(e ->
-                    e.toExtraFieldDto().getCustomField() != null
-            ).map(Identifiable::getGuid).collect(Collectors.toList());
+            // Searches can finish out of order. An older result must not replace a newer one.
+            if (refreshNumber < appliedRefresh) {
+                return;
+            }
 
-            List<CustomFieldWrapper> wrappers =
+            List<CustomFieldWrapper> loadedWrappers =
                     searchCustomFields.getValue().getCustomFields()
                             .stream()
-                            .filter(cf -> !setFields.contains(cf.getGuid()))
                             .map(CustomFieldWrapper::new)
                             .collect(Collectors.toList());
-            this.customFieldWrappers.addAll(wrappers);
+            appliedRefresh = refreshNumber;
+            syncCustomFieldWrappers(loadedWrappers);
             // Rows are rebuilt from both lists, with built-in fields first.
             this.replaceAllItems(combineItems());
         });
+    }
+
+    /**
+     * Makes customFieldWrappers hold exactly the loaded fields, in the order of the search result.
+     * A wrapper that is still up to date is kept, so its row goes on referring to the same entity.
+     */
+    private void syncCustomFieldWrappers(List<CustomFieldWrapper> loadedWrappers) {
+        Map<UUID, IExtraField> currentByGuid = new HashMap<>();
+        for (IExtraField current : customFieldWrappers) {
+            currentByGuid.put(current.getGuid(), current);
+        }
+
+        List<IExtraField> synced = new ArrayList<>();
+        for (CustomFieldWrapper loaded : loadedWrappers) {
+            IExtraField current = currentByGuid.get(loaded.getGuid());
+            synced.add(isUpToDate(current, loaded) ? current : loaded);
+        }
+
+        customFieldWrappers.clear();
+        customFieldWrappers.addAll(synced);
+    }
+
+    private boolean isUpToDate(IExtraField current, IExtraField loaded) {
+        return current != null && Objects.equals(current.getTitle(), loaded.getTitle());
     }
 
     private List<IExtraField> combineItems() {
